The holder for the home screen's recommended courses is harder to follow than its job warrants. One bind method sets the header, builds the grid and starts the request, and the request call carries all the response and error handling inline. The cache key is typed out twice, the response is turned into text twice, and the two-column layout is stated separately in the grid and in its margins. Please simplify it so that each step reads on its own and each shared value is stated once. What users see, what is cached and what the home adapter calls must stay the same.

The weakness here is one of structure, not of results. bindViewHolder stores its three arguments, then goes straight into drawing the title marker, then builds the list, adapter and layout manager, then adds the decoration, and finally calls fetchData. These are three separate concerns in one body, and the only thing that separates them is a blank line or a comment.

fetchData has the same trouble in a worse place. The constructor call for the request holds two multi-line lambdas. The first ends the refresh, reads the code, writes the cache, clears the list and shows the courses; the second reads the cache, shows it and ends the refresh. To see what happens on failure I have to read through the success branch and find where one argument stops and the next begins.

Some facts are also written more than once. The literal "key_home_cache_course" appears in the write and again in the read, and the offline fallback works only while the two agree. A typo in one of them would compile and quietly leave the error path with nothing to show. The number of columns is 2 in the GridLayoutManager and again in the modulo test of the decoration, so changing the first alone would put the inset on the wrong items.

I start with the two shared values. CACHE_KEY_COURSE holds exactly the string used today, because devices already have a response saved under it and a different key would orphan that data. SPAN_COUNT is 2 and feeds both the layout manager and the decoration. Both are private, since nothing outside this class needs them.

For binding, I leave bindViewHolder as the public entry point with the same signature and let it read as a sequence: store the arguments, then bindHeader, bindCourseGrid and fetchData. The home adapter constructs this holder with a view, a context and a tag, and calls bindViewHolder with itself, the item and the user, so that call keeps compiling and does the same work in the same order.

One detail of that split deserves care. Inside bindViewHolder, the names mainAdapter and userInfo mean the parameters, which shadow the fields. In the two new methods they mean the fields. Both fields are assigned before either method runs, so during the bind the values are identical. A click handler set in the header reads the field at click time instead of a captured parameter, but every bind sets both the field and the header again, so they stay in step.

In the grid method the order of calls matters a little. The list and adapter are created first, then the layout manager is set, then the adapter is attached, and the decoration is added only when there is none yet. I keep that order and only drop the local variable for the layout manager, which is used once. I do not try to reuse the adapter or layout manager between binds; that would be a change in behaviour, not a simplification.

For the request, I keep two small lambdas that call onCourseResponse and onCourseError. A method reference would be shorter still, but lambdas with untyped parameters have the same shape as the present arguments, so I need not wonder how the request class's constructors would resolve it. The body already uses optInt and optJSONArray, and the result goes into a JSONArray, so the parameter is a JSONObject, which the file already imports.

onCourseResponse begins by ending the refresh, as now, whatever the code is. It then returns early for a code other than 0, which removes a level of nesting. For code 0 it converts the response to text once and uses that string both for the cache and for setViewData. Today jsonObject.toString() runs twice on the same object with nothing altering it in between, so the two strings are equal and one is enough.

It would be tempting to drop the courseList check there, because setViewData looks at the parsed list again. I keep it. Without it, a code 0 response with an empty array would go on to setViewData and refresh the grid, which does not happen now, and a response whose courseList is not an array would reach the Gson parsing that the check currently keeps it from. What is surplus is the size test in setViewData: adding an empty list to mData does nothing, so a null check alone gives the same contents. The null check has to stay, since cached text may lack the list.

Take a response with code 0 and two courses. Under the present lines the refresh ends, the raw text is cached, mData is cleared, and setViewData appends two entries. Under the new ones the same steps occur with a single conversion to text. With code 0 and an empty array, both versions cache the text, clear mData and stop before setViewData. With code 1, both end the refresh and leave the cache and mData alone. A response with no code field reads as 0 through optInt, so it counts as success before and after.

On the error side, onCourseError keeps its own order: cached text is read and shown first, and the refresh ends afterwards. I do not merge the two onfinishRefresh calls into a shared wrapper, because the success path ends the refresh before touching data and the error path after it. Sharing the call would mean moving one of them. setViewData still appends, so the comment there remains, now pointing at bindCourseGrid as the place where the empty list comes from.

The decoration has two outRect.set calls that differ only in the first argument. I compute whether the item is in the left column and pass margin or 0 accordingly. Position 4 gives 4 % 2 = 0 and gets the margin; position 3 gives 1 and gets 0, as today. A view with no adapter position reports -1, whose remainder is -1, so it still counts as not being in the left column. The check for a missing adapter stays around it, and outRect is still left untouched in that case.

A test should pin down the order and the effects, not the new method names. A code 0 response should end the refresh, save its text under the existing key and show its courses; an empty list should save and clear without passing through setViewData; a non-zero code should leave cache and list untouched. An error with saved text should show it and then end the refresh, and an error without any should only end the refresh. For the decoration, checking positions 0, 1, 3 and 4 covers both columns.

@@ -47,6 +47,14 @@
      * queues requests under.
      */
     private static String TAG;
+    /**
+     * Cache entry holding the last code 0 response as raw JSON.
+     */
+    private static final String CACHE_KEY_COURSE = "key_home_cache_course";
+    /**
+     * Number of grid columns, shared by the layout manager and MarginDecoration.
+     */
+    private static final int SPAN_COUNT = 2;
     private DiscoveryCloudClassRoomMainAdapter mAdapter;
     private List<MainCloudRoomBean.CourseListBean> mData;
     private MainHomeBaseData mHomeData;
@@ -71,6 +79,15 @@
         this.mHomeData = data;
         this.mainAdapter = mainAdapter;
         this.userInfo = userInfo;
+        bindHeader();
+        bindCourseGrid();
+        fetchData();
+    }
+
+    /**
+     * Sets the title with its green marker and the "more" link.
+     */
+    private void bindHeader() {
         // setCompoundDrawables draws a drawable at its own bounds, so the 6 by 15 dp bounds must
         // be set before it is attached.
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.edu_green_bg);
@@ -86,20 +103,22 @@
                 mainAdapter.goDiscoveryTab(1);
             }
         });
-
+    }
+
+    /**
+     * Sets up the course grid with an empty list, ready for fetchData to fill.
+     */
+    private void bindCourseGrid() {
         // A new list and adapter on each bind drop any courses from the row's previous binding.
         mData = new ArrayList<>();
         mAdapter = new DiscoveryCloudClassRoomMainAdapter(mContext, mData, userInfo);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         recyclerView.setAdapter(mAdapter);
         // The holder's RecyclerView survives rebinding, so the decoration is added only once;
         // adding it again would stack the margins.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new MarginDecoration(mContext));
         }
-
-        fetchData();
     }
 
     /**
@@ -109,10 +128,10 @@
      */
     private void setViewData(String json) {
         // Appends rather than replaces. The success path clears mData before calling, and on the
-        // error path mData is still the empty list from bindViewHolder.
+        // error path mData is still the empty list from bindCourseGrid.
         MainCloudRoomBean mainCloudRoomBean = GsonUtil.parseJsonWithGson(json, MainCloudRoomBean.class);
         List<MainCloudRoomBean.CourseListBean> courseList = mainCloudRoomBean.getCourseList();
-        if (courseList != null && courseList.size() > 0) {
+        if (courseList != null) {
             mData.addAll(courseList);
         }
         // The grid is refreshed even when the parsed course list is null or empty.
@@ -129,29 +148,40 @@
             params.put("userId", String.valueOf(userInfo.getUserId()));
         }
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().mainHomeCourse,
-                Request.Method.POST, params, true, jsonObject -> {
-            mainAdapter.onfinishRefresh();
-            int code = jsonObject.optInt("code");
-            if (code == 0) {
-                BaseApplication.getInstance().getCacheSpUtils().setObject("key_home_cache_course", jsonObject.toString());
-                JSONArray courseList = jsonObject.optJSONArray("courseList");
-                // Old items are cleared only after a code 0 response; setViewData is called only
-                // when courseList is a non-empty array.
-                mData.clear();
-                if (courseList != null && courseList.length() > 0) {
-                    setViewData(jsonObject.toString());
-                }
-            }
-        }, volleyError -> {
-            // On a network error the last successful response is shown, if any, and the refresh
-            // indicator is ended afterwards.
-            String json = BaseApplication.getInstance().getCacheSpUtils().getObject("key_home_cache_course", String.class);
-            if (!TextUtils.isEmpty(json)) {
-                setViewData(json);
-            }
-            mainAdapter.onfinishRefresh();
-        });
+                Request.Method.POST, params, true,
+                jsonObject -> onCourseResponse(jsonObject), volleyError -> onCourseError());
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Caches a code 0 response and shows its courses. Any other code only ends the refresh.
+     */
+    private void onCourseResponse(JSONObject jsonObject) {
+        mainAdapter.onfinishRefresh();
+        if (jsonObject.optInt("code") != 0) {
+            return;
+        }
+        String json = jsonObject.toString();
+        BaseApplication.getInstance().getCacheSpUtils().setObject(CACHE_KEY_COURSE, json);
+        JSONArray courseList = jsonObject.optJSONArray("courseList");
+        // Old items are cleared only after a code 0 response; setViewData is called only
+        // when courseList is a non-empty array.
+        mData.clear();
+        if (courseList != null && courseList.length() > 0) {
+            setViewData(json);
+        }
+    }
+
+    /**
+     * On a network error the last successful response is shown, if any, and the refresh
+     * indicator is ended afterwards.
+     */
+    private void onCourseError() {
+        String json = BaseApplication.getInstance().getCacheSpUtils().getObject(CACHE_KEY_COURSE, String.class);
+        if (!TextUtils.isEmpty(json)) {
+            setViewData(json);
+        }
+        mainAdapter.onfinishRefresh();
     }
 
     /**
@@ -195,14 +225,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getAdapter() != null) {
-                int position = parent.getChildAdapterPosition(view);
-                // With two columns, even positions (0, 2, 4, …) are in the left column and get a 2
-                // dp left inset; odd positions get none.
-                if (position % 2 == 0) {
-                    outRect.set(margin, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                // Multiples of SPAN_COUNT start a row, so they are in the left column and get a 2
+                // dp left inset; other positions get none.
+                boolean leftColumn = parent.getChildAdapterPosition(view) % SPAN_COUNT == 0;
+                outRect.set(leftColumn ? margin : 0, 0, 0, 0);
             }
         }
     }
